Tapping the current-location button often does nothing. The screen only reads whatever location the device already has cached. When no provider holds a cached fix, for example shortly after boot or when location was just switched on, the call quietly returns. The user gets no coordinates, no city, no time zone and no message.

When nothing is cached, the screen should actively ask the enabled providers for a fresh position and apply the first one exactly as a cached one is applied today. It should tell the user it is searching, and give up with a message after a reasonable wait. It must never overwrite a city the user picked in the meantime or act after the screen has been left.

Today `getLocation` resets `location` to null and fetches the location manager. It then checks which providers are enabled and calls `getLastKnownLocation` on the network provider, and on GPS if that gave nothing. A non-null result goes through the private `onLocationChanged`, which pads the coordinates and sets the auto flag. It also asks the geocoder for city and country and starts the time zone request. If both cached lookups return null, the method logs "location is null" and returns null, and the screen is left as it was.

The class already declares `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, both zero, but nothing reads them. The comment over the network branch says plainly that no fresh updates are requested. Fresh updates were clearly part of the plan. The gap is real whenever the system cache is empty. Nothing in the fragment fills that cache, so in the empty case the button is simply dead.

Take a concrete case. Network location is enabled, GPS is off and the cache is empty. Today the press logs "===> NetWork enabled" and "location is null", and `getLocation` returns null. The latitude, longitude, city and zone texts keep their stored values, with no hint to the user.

With the change, the same press still finds nothing cached. It then registers a listener with the network provider using the two existing constants, shows "Finding your current location..." and disables the button. A first fix of, say, latitude 21.4225 and longitude 39.8262 reaches the same private `onLocationChanged`. `setLatLngText` turns the 7-character "21.4225" into "21.422500" and "39.8262" into "39.826200". The geocoder and time zone paths then run exactly as they do for a cached fix.

I keep the cached lookups first and only fall back to a live request when both come back empty. A cached fix is immediate and costs no battery. Always requesting fresh updates would make every press wait even when a good answer is already available.

The fresh request registers one listener with every enabled provider, network and GPS alike. Whichever answers first wins. Each provider is registered in its own try block, so a failure on one does not prevent the other.

Because both providers may be listening, the listener removes itself before it applies anything. A second fix from the slower provider therefore never starts a second geocoder lookup or a second time zone request. The listener also stores the fix in the `location` field, so the field stays consistent with what `getLocation` would have returned had the fix been cached.

One naming trap matters here. The anonymous `LocationListener` has its own `onLocationChanged(Location)`. An unqualified call inside it would recurse into itself. The forward therefore has to go through `LocatioSettingFragment.this.onLocationChanged(fix)`.

A fresh fix may never come, for example indoors with only GPS enabled. I add a fixed timeout of 30 seconds, posted on a `Handler` created with the fragment on the main thread. When it fires, it drops the listener, re-enables the button and shows a short message that the location could not be found. The timeout is removed whenever the request ends for another reason, so it never fires after a fix has already been applied.

Stopping is centralised in one method. It removes the timeout callback, unregisters the listener if one is pending and turns the button back on. It is safe to call when nothing is pending, so every place that needs a clean state can call it without checking first.

That method is called in six places. `getLocation` calls it on entry, so a new press starts from a clean state. `onPause` calls it, because a fix arriving while the screen is hidden would write preferences and start network requests for a fragment the user has left; the user can press again on return. `onAutoViewClick` calls it, because once the user chooses a city by hand, a late device fix must not override that choice and flip the auto flag back. The listener itself and the timeout call it as well.

I considered storing the pending request in `download`-style fields and cancelling it like the autocomplete task. A location listener is not an `AsyncTask`, though, and has to be unregistered from the location manager explicitly. Dedicated state is clearer. The button is disabled while waiting, so a second tap cannot register a second listener. The stop call at the start of `getLocation` still guards the public method if it is called some other way.

The toasts go through a small helper that checks `getActivity()`. The timeout runnable can in principle run during teardown, and `Toast.makeText` needs a context. I need imports for `LocationListener`, `Handler` and `Toast`.

Two comments become false and need mending: the network-branch note that no fresh updates are requested, and the return comment saying the screen stays unchanged when nothing is cached. `getLocation` still returns null in that case, because the fresh fix arrives asynchronously. The new comment says so. Its only caller in this class ignores the result anyway. `saveAllSetting` and the stored formats are untouched. A fresh fix goes through exactly the code a cached one does, so the same coordinate texts, city split and time zone tag are produced.

A test should check several things. With an empty cache and network enabled, a press registers a listener and disables the button. A simulated fix fills the coordinate texts and triggers a single time zone request, even if a second provider then reports too. Choosing a city or pausing the fragment while waiting leaves the listener unregistered and the city untouched. After 30 seconds without a fix, the listener is removed and the button is enabled again.

@@ -19,8 +19,10 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dl.nevermissfajr.Database.dbHelper;
 import com.dl.nevermissfajr.Downloads.Downloads;
@@ -103,6 +106,29 @@
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
 
+	// How long a fresh location request may wait for its first fix, in milliseconds
+	private static final long LOCATION_TIMEOUT = 30000;
+
+	/**
+	 * Listener registered only while a fresh fix is awaited because no provider had a cached one;
+	 * null when nothing is pending.
+	 */
+	private LocationListener freshLocationListener;
+
+	/**
+	 * Runs the timeout of a pending fresh location request on the main thread.
+	 */
+	private final Handler locationTimeoutHandler = new Handler();
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			utility.showLog("===> Fresh location timed out");
+			stopLocationUpdates();
+			showMessage("Could not find your current location. Please try again.");
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; the view is kept so onActivityCreated can look up children in
@@ -115,6 +141,9 @@
 	public void onPause() {
 		super.onPause();
 		utility.showLog("onPause");
+		// A fix arriving while the screen is hidden would be applied to a paused fragment, so any
+		// pending request is dropped; the user can ask again on return.
+		stopLocationUpdates();
 		// Every pause writes the current screen values, so the time zone tag must already be set;
 		// populateDefaultValues sets it.
 		saveAllSetting();
@@ -239,6 +268,8 @@
 			autoView.setText("");
 			autoView.dismissDropDown();
 			cityCountryName.setText(info.getName());
+			// A device fix still on its way must not override the city chosen here.
+			stopLocationUpdates();
 			// Marks the location as manually chosen; this is written on the next save.
 			pref.setAuto(false);
 			setLocationTagImage();
@@ -386,8 +417,10 @@
 	}
 
 	public Location getLocation() {
-		// Each request starts afresh, so an earlier fix does not stand in for GPS.
+		// Each request starts afresh, so an earlier fix does not stand in for GPS, and a fresh
+		// request still pending from an earlier press is dropped.
 		location = null;
+		stopLocationUpdates();
 		try {
 			locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -407,8 +440,8 @@
 			} else {
 				utility.showLog("===> Gps/Netword enabled");
 				this.canGetLocation = true;
-				// The network provider is tried first, and only its last known location is read;
-				// no fresh updates are requested.
+				// The network provider is tried first, and its last known location is read; fresh
+				// updates are requested further down only when no provider has a cached fix.
 				if (isNetworkEnabled) {
 					utility.showLog("===> NetWork enabled");
 					if (locationManager != null) {
@@ -442,14 +475,19 @@
 					} else
 						utility.showLog("LocationManager is null");
 				}
+
+				// Neither provider has a cached fix, for instance just after the device was switched
+				// on, so the enabled providers are asked for a fresh one.
+				if (location == null)
+					requestFreshLocation();
 			}
 
 		} catch (Exception e) {
 			utility.printException(e);
 		}
 
-		// Null when no provider is enabled or no last known fix exists; in those cases the screen
-		// is left unchanged.
+		// Null when no provider is enabled or no last known fix exists. In the latter case a fresh
+		// fix may still arrive later and fill the screen through onLocationChanged.
 		return location;
 	}
 
@@ -469,6 +507,95 @@
 			setCityName(location.getLatitude(), location.getLongitude());
 			googleTimezoneApiCall(info);
 		}
+	}
+
+	/**
+	 * Registers one listener with every enabled provider. The first fix from any of them is
+	 * applied exactly as a cached one would be, and all updates stop straight after it.
+	 */
+	private void requestFreshLocation() {
+		if (locationManager == null)
+			return;
+		freshLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fix) {
+				utility.showLog("===> Fresh location received from " + fix.getProvider());
+				// Stop first so that a later fix from the other provider does not start a
+				// second geocoder lookup and time zone request.
+				stopLocationUpdates();
+				location = fix;
+				LocatioSettingFragment.this.onLocationChanged(fix);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				utility.showLog("===> Provider disabled while waiting: " + provider);
+			}
+		};
+		boolean requested = false;
+		if (isNetworkEnabled) {
+			try {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
+						MIN_DISTANCE_CHANGE_FOR_UPDATES, freshLocationListener);
+				requested = true;
+			} catch (Exception e) {
+				utility.printException(e);
+			}
+		}
+		if (isGPSEnabled) {
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
+						MIN_DISTANCE_CHANGE_FOR_UPDATES, freshLocationListener);
+				requested = true;
+			} catch (Exception e) {
+				utility.printException(e);
+			}
+		}
+		if (requested) {
+			utility.showLog("===> Waiting for a fresh location");
+			locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+			setCurLocButtonEnabled(false);
+			showMessage("Finding your current location...");
+		} else
+			stopLocationUpdates();
+	}
+
+	/**
+	 * Ends a pending fresh location request and its timeout, and enables the button again. Safe to
+	 * call when nothing is pending.
+	 */
+	private void stopLocationUpdates() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (freshLocationListener != null) {
+			try {
+				if (locationManager != null)
+					locationManager.removeUpdates(freshLocationListener);
+			} catch (Exception e) {
+				utility.printException(e);
+			}
+			freshLocationListener = null;
+		}
+		setCurLocButtonEnabled(true);
+	}
+
+	private void setCurLocButtonEnabled(boolean enabled) {
+		if (root != null)
+			root.findViewById(R.id.curLocbutton).setEnabled(enabled);
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
